The built-in groups and users in AclHelper are described in two places. Each is declared as a constant, then named again in the hand-written comparisons of isSpecialGroup and isSpecialUser. A built-in principal declared later but forgotten there would silently not count as special. The two system users also get their administrators membership out of sight of their declarations, while groups state their parent openly. The declaration of a built-in principal should be enough to make it special and should show where it belongs. Public names, ids, display names and the answers of both checks must stay as they are.

AclHelper declares four built-in principals: the groups all and administators, and the users system and admin. Whether a principal is special is then decided by a second, separate enumeration: isSpecialGroup chains two equals calls over the ids of the two groups, and isSpecialUser does the same for the two users. Nothing ties those chains to the declarations. Somebody who declares a third built-in group gets a constant that looks complete, compiles, and yet makes isSpecialGroup answer false until the condition is extended by hand.

The user declarations have a smaller version of the same awkwardness. A group states its parent as an argument, so all shows null and administators shows all.getId(). A user shows only an id and a name, and the private factory quietly adds the administrators group to whatever it builds. Reading the line for system, I cannot tell that it is an administrator. Since the aim is that a declaration says everything about a built-in principal, I want the group id to be an argument there too.

For the checks I keep one set of ids for groups and one for users, and let the two private factories put the id in as they build the object. The checks then become a plain contains. The obvious alternative is to leave the factories pure and write the sets out after the constants, but that is still a second list to remember, which is exactly the weakness I am removing. Because the factories now do more than construct, I rename them to specialGroup and specialUser, so that nobody reaches for them to make an ordinary principal. Both are private, so the renaming stays inside the class.

The price of this is an ordering rule. Static fields are initialised in textual order, so the two sets have to stand above the principals; below them, the first factory call would meet a null set and class initialisation would fail. That is a loud failure, and a short comment on the sets states the rule. The class already leans on the same ordering, since administators reads the id of all, and the users need administators to exist. The sets are written only during class initialisation and only read afterwards, so concurrent callers of the checks need no extra synchronisation.

The answers stay the same for the inputs that matter. A group whose id is "administrators" fails the first equals today and passes the second, giving true; with the set holding "all" and "administrators" the lookup also gives true. A group with id "agents" gives false both ways. A user with id "all" is false today, because only "system" and "admin" are compared, and remains false because users have a set of their own. Comparison is still by id, so a separate object carrying the id "admin" counts as special just as the constant does.

Null deserves a moment. A principal without an id yields false today, because the constant's id is the receiver of equals. HashSet accepts a null lookup and answers false, whereas the immutable sets made by Set.of throw on contains(null), so HashSet is the right choice here. A null principal still fails on getId() as before. One theoretical difference remains: the present code reads the id from the constant on every call, while the set keeps the id given at declaration. It would show only if somebody called setId on one of these shared objects, which is probably never done and would be a mistake in itself.

Other code depends on the constants: the account deletion task compares login names with the ids of system and admin, and tests take all.getId() as a parent id and save all itself. The constants keep their names, including the spelling of administators, as well as their types, ids and display names, so those callers need no change.

A test should pin that both groups and both users are special, that a fresh object with the same id is too, that an unknown id and a null id are not, and that a user id does not pass as a group id or the reverse. It should also check that system and admin still hold the administrators id among their group ids, since that value now comes from the declarations.

@@ -7,7 +7,9 @@
 import com.evtavan.xtrip.common.security.acl.principal.AclUser;
 import com.evtavan.xtrip.common.security.acl.resource.AclResourceProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built-in principals: the root group of all users, the administrators group inside it, and the
@@ -16,23 +18,36 @@
  */
 public final class AclHelper {
 
-	public static final AclGroup all = group("all", "Все пользователи", null);
+	/**
+	 * Ids of the built-in principals, filled by the declarations below, so they must stay above them.
+	 */
+	private static final Set<String> specialGroupIds = new HashSet<>();
 
-	public static final AclGroup administators = group("administrators", "Администраторы", all.getId());
+	private static final Set<String> specialUserIds = new HashSet<>();
 
-	public static final AclUser system = user("system", "Система");
+	public static final AclGroup all = specialGroup("all", "Все пользователи", null);
 
-	public static final AclUser admin = user("admin", "Администратор");
+	public static final AclGroup administators = specialGroup("administrators", "Администраторы", all.getId());
+
+	public static final AclUser system = specialUser("system", "Система", administators.getId());
+
+	public static final AclUser admin = specialUser("admin", "Администратор", administators.getId());
 
 	private AclHelper() {
 	}
 
+	/**
+	 * Whether the group has the id of one of the built-in groups declared above.
+	 */
 	public static boolean isSpecialGroup(AclGroup group) {
-		return all.getId().equals(group.getId()) || administators.getId().equals(group.getId());
+		return specialGroupIds.contains(group.getId());
 	}
 
+	/**
+	 * Whether the user has the id of one of the built-in users declared above.
+	 */
 	public static boolean isSpecialUser(AclUser user) {
-		return system.getId().equals(user.getId()) || admin.getId().equals(user.getId());
+		return specialUserIds.contains(user.getId());
 	}
 
 	public static void saveUser(AclUser user) {
@@ -68,19 +83,27 @@
 		return uid + "/" + resourceId;
 	}
 
-	private static AclGroup group(String id, String name, String parentId) {
+	/**
+	 * Creates a built-in group and registers its id as special.
+	 */
+	private static AclGroup specialGroup(String id, String name, String parentId) {
 		AclGroup result = new AclGroup();
 		result.setId(id);
 		result.setName(name);
 		result.setParentId(parentId);
+		specialGroupIds.add(id);
 		return result;
 	}
 
-	private static AclUser user(String id, String name) {
+	/**
+	 * Creates a built-in user of the given group and registers its id as special.
+	 */
+	private static AclUser specialUser(String id, String name, String groupId) {
 		AclUser result = new AclUser();
 		result.setId(id);
 		result.setName(name);
-		result.getGroupIds().add(administators.getId());
+		result.getGroupIds().add(groupId);
+		specialUserIds.add(id);
 		return result;
 	}
 }
